The voice prompt page only offers Off and English. A device whose prompts are on in another language opens with nothing checked, so the page does not show the actual setting. Someone who has switched such prompts off can only switch them back on in English.

When the device reports a prompt language other than English, the page should list that language after the existing choices. It should be checked if prompts are on and selectable if they are off. If the language has no display name, show the reported value. Off and English keep their positions, and a device that reports no language still gets only those two choices.

The list is built from two facts about the device: whether prompts are enabled, and which language they use. The off row is checked when prompts are disabled. The English row is checked when prompts are enabled and the language equals "english". Those two conditions leave a gap, because prompts that are enabled in any other language satisfy neither of them.

Take a device with prompts enabled and the language reported as "french". Today the off row gets false because prompts are enabled, and the English row gets false because "english" does not equal "french". The loop that looks for a checked row finds none, so checkedIndex keeps its earlier value, which is 0 on a fresh instance. The page then shows a single-choice list with no choice made, although the device has a perfectly definite setting.

The second case is quieter. With prompts disabled and "french" still reported, the off row is checked and the page looks right. The only way to turn prompts on is the English row, though, and its tag is the language value that is later sent to the device. Switching prompts off and on again through this page therefore replaces the language, and nothing tells the user that this happens.

The cause is that the language is read from the options but only ever compared with one literal. The value the device reports is already everything a further row needs: it can be the tag, it can be turned into a title by the same getLanguageName call, and it can decide the check mark. So I add one row for the reported language whenever it is present and is not English.

I consider a fixed list of languages and decide against it. Nothing in this code says which languages a given model can speak, and offering one the device lacks would invite failed writes. The reported value is the one language besides English that I have good reason to believe the device accepts, since it comes from the device's own options. A smaller alternative would be to check the English row whenever prompts are enabled, but that would display something false.

The new row goes after English rather than before it. The title, the off row and the English row are added in the same order as today, so anything that relies on their positions, which I cannot rule out, probably keeps working. With the list starting empty, the title is at 0, off at 1, English at 2 and the new row at 3.

With the "french" device and prompts enabled, the new lines give an unchecked off row, an unchecked English row and a checked row tagged "french" at position 3, and checkedIndex becomes 3. With prompts disabled and the same language, off stays checked at position 1 and the French row appears unchecked. Selecting position 3 then unchecks row 1, checks row 3 and stores 3.

Saving needs no new logic. The branch for a language tag compares the checked tag with the device's state and asks for a write if prompts are off or the language differs. A "french" tag on a device already speaking French needs no write, while the same tag with prompts off does need one. The comment there only gives an English example, so I extend it with the case that becomes possible, because the branch is no longer only about English.

Both language rows follow the same rule: the title comes from the language, the check mark needs prompts enabled and a matching value, and the tag is the language itself. I put that rule into one small method instead of writing the chain twice, so the two rows cannot drift apart. The word "english" is then needed both for its row and for deciding whether the reported language is a different one, so it becomes a constant.

Titles deserve some care. Until now getLanguageName is only asked here for "english", and whether it knows every value a device can report still has to be checked. If it returns null or an empty text, the row would be blank and nobody could tell what it selects. Falling back to the reported value gives a less polished but understandable title, and the English row goes through the same path, so its title is unchanged wherever a name exists.

The list no longer has a fixed number of rows, and that affects checkedIndex. Keeping the previous value when nothing is checked is harmless while every build produces the same rows. If one build stores 3 and a later one has no fourth row and nothing checked, the old index could point past the end, and selectItem would use it to fetch a row. I therefore reset the index before the search, to a value that means no row is checked.

That value is -1, so selectItem has to test for it before it clears the old check mark. Resetting to 0 would also stay in range, but it would name the title row as the checked one and quietly rely on unchecking a title doing nothing. An explicit marker says what is meant, and the outcome for the user is the same: the chosen row becomes checked and its position is stored.

One state still opens with nothing checked: prompts enabled while the language is null or empty. There is no value to put in a row, so the list stays as short as it is today and I do not invent a default. The existing comparison on saving calls equals on the device's value, so a null language with prompts enabled would fail there when the English row is chosen. That is already so today and separate from this need, so I leave it alone. Matching also stays exact, so a value that differs from "english" only in case counts as another language, just as it already fails the present comparison.

There is also a limit to accept. Once English is saved, the device presumably reports "english", and the next time the page is built the other row is gone. Tests should pin the rows, tags and check marks for "english" and "french" with prompts on and off, and the two-choice list for a null and an empty language. They should also cover the fallback title, and a rebuild that goes from a checked fourth row to a list with nothing checked, followed by a selection that must succeed.

@@ -1,6 +1,7 @@
 /*
  * Builds a single-choice list of voice prompt options from the device's current settings: an off
- * entry and an English entry. It tracks which position is checked. selectItem moves the check mark
+ * entry, an English entry and, when the device reports another prompt language, an entry for that
+ * language. It tracks which position is checked. selectItem moves the check mark
  * locally, and toggleVoicePrompt compares the checked tag with the device state, committing an
  * option edit only when they differ. The outcome reaches observers through promptLiveData. init
  * must run before either method, because it fills the list and sets checkedIndex.
@@ -9,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -25,9 +27,18 @@
  */
 public class X35DevVoicePromptVM extends X35BaseSettingCommonListVM {
     /**
-     * Position of the checked row in getItems. selectItem uses it to clear the previous check.
-     */
-    private int checkedIndex;
+     * Language value of the row that is offered on every device.
+     */
+    private static final String LANGUAGE_ENGLISH = "english";
+    /**
+     * Value of checkedIndex while no row is checked.
+     */
+    private static final int NO_CHECKED_ROW = -1;
+    /**
+     * Position of the checked row in getItems, or NO_CHECKED_ROW. selectItem uses it to clear the
+     * previous check.
+     */
+    private int checkedIndex = NO_CHECKED_ROW;
     /**
      * Receives true on a successful or unnecessary change and false on a failed commit.
      */
@@ -46,12 +57,19 @@
         // recognise the off choice.
         addHeader(getString2(ResourceIds.voice_prompt_off)).withChecked(!tips_enable).withItemTag("adv_setting_device_voice_prompt");
         String tips = options.getVoicePromptLanguage(false);
-        // Checked only when prompts are enabled and the language is "english". The tag is the
-        // language value later sent by setVoicePromptLanguage.
-        addHeader(SettingTextUtils.getLanguageName(getApplication(), "english")).withChecked(tips_enable && "english".equals(tips)).withItemTag("english");
-
-        // Takes the first checked row. If none is checked, checkedIndex keeps its previous value,
-        // 0 on a fresh instance.
+        // Always offered, whatever language the device reports.
+        addLanguageRow(LANGUAGE_ENGLISH, tips_enable, tips);
+        // Any other language the device reports gets a row too, even while prompts are off, so that
+        // they can be switched back on in that language. It goes last, which leaves the positions
+        // of the rows above as they are.
+        if (isOtherLanguage(tips)) {
+            addLanguageRow(tips, tips_enable, tips);
+        }
+
+        // Takes the first checked row. None is checked when prompts are enabled but the device
+        // reports no language. The index is reset first because the number of rows can differ from
+        // one build to the next, so an old position may lie past the end of the list.
+        checkedIndex = NO_CHECKED_ROW;
         for (int i = 0; i < getItems().size(); i++) {
             if (getItems().get(i).isChecked()) {
                 checkedIndex = i;
@@ -60,6 +78,36 @@
         }
 
         publishItems();
+    }
+
+    /**
+     * Adds the row of one prompt language. It is checked only when prompts are enabled and the
+     * device uses exactly this language. The tag is the language value later sent by
+     * setVoicePromptLanguage.
+     */
+    private void addLanguageRow(String language, boolean promptEnabled, String deviceLanguage) {
+        boolean checked = promptEnabled && language.equals(deviceLanguage);
+        addHeader(getLanguageTitle(language)).withChecked(checked).withItemTag(language);
+    }
+
+    /**
+     * Returns the display name of the language, or the language value itself when there is no name
+     * for it, so that the row never shows up blank.
+     */
+    private String getLanguageTitle(String language) {
+        String title = SettingTextUtils.getLanguageName(getApplication(), language);
+        if (TextUtils.isEmpty(title)) {
+            return language;
+        }
+        return title;
+    }
+
+    /**
+     * True when the device reports a language that the English row does not cover. A missing or
+     * empty value is not a language and gets no row.
+     */
+    private boolean isOtherLanguage(String deviceLanguage) {
+        return !TextUtils.isEmpty(deviceLanguage) && !LANGUAGE_ENGLISH.equals(deviceLanguage);
     }
 
     private void onAdvPromptResult(DeviceInstance deviceInstance, int time_out, int retry_count, int operation_result) {
@@ -115,6 +163,8 @@
             boolean promptSupport = options.isVoicePromptEnabled(false);
             // A commit is needed if prompts are off, or if they are on with a different language.
             // Example: enabled with "english" and the English row checked means no commit is made.
+            // Prompts off and the row of another reported language checked means a commit that
+            // switches them on in that language.
             if (!promptSupport || !options.getVoicePromptLanguage(false).equals(currentTag)) {
                 needCommit = true;
                 DeviceOptionEditor editor = options.newEditor();
@@ -145,7 +195,10 @@
         if (item.getItemType() == 1) {
             return;
         }
-        getItem(checkedIndex).setChecked(false);
+        // There is nothing to uncheck when the list was built without a checked row.
+        if (checkedIndex != NO_CHECKED_ROW) {
+            getItem(checkedIndex).setChecked(false);
+        }
         item.setChecked(true);
         checkedIndex = position;
     }
